Plain drawables (kind 0) are sized from their intrinsic width and height at four bytes per pixel. That estimate ignores the memory that is really held. A bitmap drawable scaled for screen density, or one whose bitmap uses a smaller pixel format, gets the wrong size. A layered drawable such as a cross-fade between two bitmaps is counted as one picture. Preparing a layered drawable for drawing also does nothing to the bitmaps inside it.

Plain drawables should report the actual bytes of the live bitmaps they hold, whether held directly or through nested layers, counting a shared bitmap once. Those same bitmaps should be prepared for drawing. Drawables without a live bitmap keep today's estimate. A bitmap drawable whose bitmap is missing or recycled is skipped rather than touched.

Today `getSize` for kind 0 multiplies `getIntrinsicWidth()` by `getIntrinsicHeight()` and by four, with a floor of 1. That is a guess about an ARGB picture at the drawable's reported dimensions. For a `BitmapDrawable` the reported dimensions are not the bitmap's. They are scaled by the density the drawable targets, and the pixel format may not use four bytes at all. The number that a memory-bounded pool adds up can therefore be off by a large factor in either direction. That matters more here than a rough estimate would elsewhere, because this class exists to be counted by such a pool.

Take a 100 by 50 ARGB_8888 bitmap wrapped in a drawable that reports 200 by 100 because of density scaling. The present lines give 200 × 100 × 4 = 80000. The bitmap's real allocation is 100 × 50 × 4 = 20000. Now take the same 100 by 50 picture in RGB_565 at matching density. The present lines give 20000, while the allocation is 10000.

Layered drawables are the other gap. The layer drawable probably reports the largest of its layers as its intrinsic size. A cross-fade between two distinct 100 by 50 ARGB bitmaps is then sized at 20000, while the two bitmaps together hold 40000.

`prepareToDraw2` has a matching blind spot. Its default branch prepares the bitmap of a `BitmapDrawable` or the first frame of a `GifDrawable`, and does nothing for anything else. The bitmaps inside a `LayerDrawable` are never prepared, even though they are exactly what will be uploaded when the layer drawable draws.

Both methods need the same thing: the set of bitmaps a plain drawable actually holds. I want one private static walker, `collectBitmaps`, that fills a list. A `BitmapDrawable` contributes its bitmap. A `LayerDrawable` contributes whatever each of its layers contributes, found by recursing through `getNumberOfLayers()` and `getDrawable(i)`, so nested layers are covered. With one walker, sizing and preparing cannot disagree about which bitmaps count.

The walker skips three things. It skips a null bitmap, which a `BitmapDrawable` can have. It skips a recycled bitmap, whose allocation is no longer meaningful and which cannot usefully be prepared. It skips a bitmap that is already in the list, compared by reference, so a cross-fade from a bitmap to itself is not counted twice. Null layers are skipped too.

The reference comparison is a small explicit loop rather than `List.contains`. Identity is what I mean, and I would rather state it than rely on how `Bitmap` implements `equals`.

The byte count of each bitmap comes from a second helper, `bitmapByteSize`. From KitKat on it uses `getAllocationByteCount()`. That is the true size of the backing allocation, which also covers a bitmap reused for smaller contents, and it does not change over the bitmap's life. Below KitKat it falls back to `getRowBytes()` times `getHeight()`. That needs `android.os.Build`, which becomes a new import alongside `LayerDrawable`, `ArrayList` and `List`.

In `getSize`, kind 0 now walks the drawable first. If any live bitmap is found, the result is the sum of their sizes. The sum is accumulated as a long, clamped to `Integer.MAX_VALUE`, and floored at 1. Only when the walk finds nothing does the old intrinsic estimate run, with its comment kept because it is still accurate for that path. A `ColorDrawable` that reports -1 for both dimensions still gives −1 × −1 × 4 = 4, exactly as now. Under the new lines the three examples above give 20000, 10000 and 40000.

I considered using bitmap sizes only for a top-level `BitmapDrawable` and leaving layers to the estimate. That would leave the cross-fade case undercounted, so the walk goes through layers. I also considered adding a per-config bytes-per-pixel table computed from width and height. The allocation count is what the memory is, so there is no reason to recompute it from the config.

Layers that are not bitmaps, such as shapes, contribute nothing once at least one bitmap is found. Their memory is small next to a bitmap's, and mixing an intrinsic estimate into a real byte count would bring back the guess I am removing.

In `prepareToDraw2`, the default branch now treats `BitmapDrawable` and `LayerDrawable` together. It collects their bitmaps and calls `prepareToDraw()` on each, then returns. The `GifDrawable` test stays after it, so a drawable that passed the first test before is still handled by the first test, and kind 1 still casts directly. The comment above the switch said the default branch does nothing for a drawable that is neither a `BitmapDrawable` nor a `GifDrawable`. That is no longer true, so I reword it.

Two behaviours a caller can notice change beyond the sizes. A `BitmapDrawable` whose bitmap is null used to throw a `NullPointerException` from `prepareToDraw2`, and now nothing happens. One whose bitmap is already recycled is no longer asked to prepare it. In `getSize`, both cases fall back to the intrinsic estimate.

The class header comment describes kind 0 only as a plain drawable. I add a sentence saying plain drawables are sized by the bitmaps they hold, so the file's own summary matches the method.

One edge needs care. A pool only stays consistent if a resource reports the same size when it is added and when it is removed. The allocation count is stable per bitmap, and a non-owned drawable's layers probably do not change while it sits in a pool. However, a bitmap recycled by someone else between the two calls would drop out of the sum. Kinds other than 0 are untouched: the GIF sizing, `recycle`, `getResourceClass` and `get` stay as they are.

A test should pin down a 100 by 50 ARGB_8888 bitmap drawable at 20000, and the RGB_565 one at 10000. It should check that a layer drawable holding the same bitmap twice counts it once and that two distinct bitmaps are summed. A `ColorDrawable` should still report 4. A `BitmapDrawable` with a null or recycled bitmap should fall back to the estimate and not throw from `prepareToDraw2`. Finally, `prepareToDraw2` on a layer drawable should reach every layer's bitmap.

@@ -2,7 +2,9 @@
  * Wraps a drawable as a pooled resource whose behaviour switches on an integer kind: kind 0 is a
  * plain drawable, and every other kind is treated as a GifDrawable reached through its frame
  * loader state and decoder. Recycling a GIF clears its requests, returns its bitmaps and arrays to
- * pools and nulls decoder fields that getSize reads, so recycle must be the last call.
+ * pools and nulls decoder fields that getSize reads, so recycle must be the last call. A plain
+ * drawable that holds live bitmaps, itself or through nested layers, is sized and prepared by
+ * those bitmaps, and is only estimated from its intrinsic dimensions when it holds none.
  */
 package app.drawable;
 
@@ -20,8 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableResource implements Resource, Initializable {
     /**
@@ -39,16 +46,21 @@
 
     @Override // app.core.Initializable
     public void prepareToDraw2() {
-        // Kind 1 casts directly, while other kinds test the type first and do nothing for a
-        // drawable that is neither a BitmapDrawable nor a GifDrawable.
+        // Kind 1 casts directly, while other kinds test the type first: a BitmapDrawable or a
+        // LayerDrawable has every live bitmap it holds prepared, a GifDrawable its first frame,
+        // and any other drawable is left alone.
         switch (this.kind) {
             case 1:
                 ((GifDrawable) this.drawable).frameLoader.state.firstFrame.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                if (drawable instanceof BitmapDrawable || drawable instanceof LayerDrawable) {
+                    List<Bitmap> bitmaps = new ArrayList<>();
+                    collectBitmaps(drawable, bitmaps);
+                    for (Bitmap bitmap : bitmaps) {
+                        bitmap.prepareToDraw();
+                    }
                     return;
                 }
                 if (drawable instanceof GifDrawable) {
@@ -64,9 +76,21 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
+                // A drawable backed by live bitmaps, directly or through its layers, reports the
+                // bytes those bitmaps occupy, counting a bitmap shared by several layers once.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                collectBitmaps(drawable, bitmaps);
+                if (!bitmaps.isEmpty()) {
+                    long total = 0;
+                    for (Bitmap bitmap : bitmaps) {
+                        total += bitmapByteSize(bitmap);
+                    }
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Estimates four bytes per pixel, so 10 by 20 gives 800. The floor of 1 covers a
-                // zero product and a negative one from a single reported -1 dimension.
+                // Without a live bitmap the size is estimated at four bytes per pixel, so 10 by 20
+                // gives 800. The floor of 1 covers a zero product and a negative one from a single
+                // reported -1 dimension.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             default:
                 GifState gifState = ((GifDrawable) this.drawable).frameLoader.state;
@@ -76,6 +100,48 @@
                 // of data and no extra give 1656.
                 return gifDecoder.pixels.length * 4 + gifDecoder.block.length + gifDecoder.rawData.limit() + gifState.extraSize;
         }
+    }
+
+    /**
+     * Adds to the list every live bitmap that the drawable holds, either as a BitmapDrawable or
+     * through the layers of a LayerDrawable, nested layers included. Missing and recycled bitmaps
+     * are skipped, as is a bitmap that is already in the list.
+     */
+    private static void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            for (Bitmap seen : bitmaps) {
+                if (seen == bitmap) {
+                    return;
+                }
+            }
+            bitmaps.add(bitmap);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int count = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    collectBitmaps(layer, bitmaps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes a live bitmap occupies. From KitKat on this is its allocation, which also
+     * covers a bitmap reused for smaller contents; earlier releases only report the rows in use.
+     */
+    private static long bitmapByteSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override // app.core.Resource
